The vehicle INI reply is parsed loosely. A line matches a key if the key's name appears anywhere in it, so "CAR_NAME=VERSION X" is taken as the version. A value that contains "=" is cut short. Windows line endings and spaces around "=" end up inside the values. The parser should match the key exactly and return clean, complete values for these replies.

The INI callback in getConfigedINIInfo splits the reply body on "\n" and looks at each line with contains. The first of "VERSION", "CAR_NAME" and "SEARCH_ID" found anywhere in the line picks the field. The line is then split on every "=", and element 1 becomes the value. This has three weak points. The key test looks at the whole line, so a value that mentions another key goes to the wrong field. Splitting on every "=" keeps only the text between the first and second "=". Nothing is trimmed, so a reply written with "\r\n" or with "KEY = value" carries a trailing "\r" or leading spaces into the bean.

Take "VERSION = V2\r\nCAR_NAME=Golf". Today the version becomes " V2\r", with a leading space and a carriage return, and the car name is "Golf". Take "CAR_NAME=VERSION X\nSEARCH_ID=a=b". Today it yields version "VERSION X", car name null and search id "a". After the change the first reply gives version "V2" and car name "Golf". The second gives version null, car name "VERSION X" and search id "a=b".

I cut each line once, at its first "=". The trimmed text before it is the key and the trimmed text after it is the value. The key must equal one of the three names exactly. I do not keep contains and only add trimming, because the wrong-field case comes from testing the whole line, and only an exact key match closes it. I split the body on "\r?\n" so that bare "\n" replies still split as they do now. The trim on the value also removes any stray "\r". I put the line splitting in a small private static helper beside the handler's other methods. It returns the key and value, or null for a line without "=". The loop then only compares keys and keeps three plain String locals in place of the String[2] arrays.

The existing rules stay. A later matching line still overwrites an earlier one. A line with nothing after "=" still yields null, because an empty value after trimming becomes null, and that null overwrites like any other match. One thing differs on purpose: a line without "=" is now skipped. Today a bare "VERSION" line splits into one element and would reset an earlier version to null. Keys stay case-sensitive, as the present contains checks are. The code, event id, status code and the bean posted on failure are untouched. The caller that listens for QUERY_CONFIG_INI_CMD still gets a ConfigINIBean in the same shape, only with cleaner values. The explanatory comment above the loop has to be rewritten to describe the new rules.

A test should feed the two replies above and check every field. It should also cover "VERSION=" after "VERSION=V1" giving null, a reply of blank and comment lines giving all nulls, and an ordinary "VERSION=V2\nCAR_NAME=Golf" giving the same result as today.

@@ -62,26 +62,33 @@
 						if (code == 0) {
 							if (!StringUtils.isEmpty(result)) {
 								iniBean = new ConfigINIBean();
-								// For example, "VERSION=V2\nCAR_NAME=Golf" gives version "V2", car
-								// name "Golf" and search id null. A later matching line overwrites
-								// an earlier one. A line with nothing after "=" splits into one
-								// element and yields null.
-								String[] splite = result.split("\n");
-								String[] version = new String[2];
-								String[] name = new String[2];
-								String[] search_id = new String[2];
+								// For example, "VERSION = V2\r\nCAR_NAME=Golf" gives version "V2", car
+								// name "Golf" and search id null. Lines may end in "\r\n", spaces
+								// around key and value are dropped, and only the text before the
+								// first "=" is the key, which must match exactly, so a value may
+								// itself contain "=". A later matching line overwrites an earlier
+								// one. A line with nothing after "=" yields null; a line without
+								// "=" is skipped.
+								String[] splite = result.split("\r?\n");
+								String version = null;
+								String name = null;
+								String search_id = null;
 								for (int i = 0; i < splite.length; i++) {
-									if (splite[i].contains("VERSION")) {
-										version = splite[i].split("=");
-									} else if (splite[i].contains("CAR_NAME")) {
-										name = splite[i].split("=");
-									} else if (splite[i].contains("SEARCH_ID")) {
-										search_id = splite[i].split("=");
+									String[] pair = splitINILine(splite[i]);
+									if (pair == null) {
+										continue;
+									}
+									if ("VERSION".equals(pair[0])) {
+										version = pair[1];
+									} else if ("CAR_NAME".equals(pair[0])) {
+										name = pair[1];
+									} else if ("SEARCH_ID".equals(pair[0])) {
+										search_id = pair[1];
 									}
 								}
-								iniBean.setVersion(version.length > 1 ? version[1] : null);
-								iniBean.setCar_name(name.length > 1 ? name[1] : null);
-								iniBean.setSearch_id(search_id.length > 1 ? search_id[1] : null);
+								iniBean.setVersion(version);
+								iniBean.setCar_name(name);
+								iniBean.setSearch_id(search_id);
 							}
 						} else {
 							GoloLog.d("golo",
@@ -159,6 +166,20 @@
 				});
 	}
 
+	/**
+	 * Splits one "key=value" line of the INI reply at its first "=". Key and value are trimmed
+	 * and an empty value becomes null. Returns null for a line without "=".
+	 */
+	private static String[] splitINILine(String line) {
+		int index = line.indexOf('=');
+		if (index < 0) {
+			return null;
+		}
+		String value = line.substring(index + 1).trim();
+		return new String[] { line.substring(0, index).trim(),
+				value.length() == 0 ? null : value };
+	}
+
 	public void cancel() {
 		if (vehicleConfigInterface != null) {
 			vehicleConfigInterface.cancelRequest();
